Every time the app is opened, the name field starts empty and the gender choice goes back to the layout's default. Someone who checks the facts for the same name again, or who returns after closing the app, has to type the name and pick the gender all over again. The main screen should remember the name and gender that were last used to open the facts screen and fill them in on the next launch. Pressing reset should also stop the cleared name from coming back next time.

Today the main screen keeps no state between launches. onCreate finds the two radio buttons and the edittext field and wires the listeners, and nothing fills them in. The generate button reads the text, returns early with an error if it is empty, and then, in two independent branches for chmale and chfemale, packs six facts under fm1 to fm6, puts the name under "title" and starts Details. Once the activity is finished through the exit dialog, or the process is killed, the typed name and the chosen gender are gone. The next visit starts from a blank form.

What I want is simple. The last entry that actually opened Details should be remembered, and the form should be pre-filled from it on a fresh start. SharedPreferences is the natural store. The data is two short strings, it lives on the device only, and getSharedPreferences is available on the activity with no new dependency. All it needs is one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context. I keep the file name and keys as private constants: PREFS_NAME, KEY_LAST_NAME and KEY_LAST_GENDER. I also add GENDER_MALE and GENDER_FEMALE, so the value written and the value compared on restore cannot drift apart.

When should the entry be saved? One option is to save the field contents in onPause, which would also keep a half-typed draft. I prefer to save only when Details is really started. Then the remembered values always describe a name the user actually submitted. An empty name never overwrites a good one, because of the early return. A press with no gender checked saves nothing either, since both branches are skipped. So the save call goes into each branch, right after the sixth fm extra and before the Intent is built. It passes text.getText().toString(), which is exactly the string that goes into "title", along with the matching gender constant. If both radio buttons could ever be checked at once, both branches run, Details starts twice and the female entry is written last. That mirrors what the screen already does in that case. It is no new problem.

On the restore side, I only fill the form when savedInstanceState is null. After a rotation the EditText and the radio buttons restore their own state after onCreate. Writing the saved values first would be pointless, and it could confuse anyone reading the flow. The restore runs right after edittext is looked up. chmale and chfemale are already assigned a few lines earlier in onCreate, so it can touch all three views. A missing or empty saved name leaves the field as the layout made it. A present name is set and the cursor is moved to its end with setSelection, so the user can edit or append straight away.

For the gender I set the saved button to checked and the other one to unchecked, both explicitly. The two buttons are probably inside a RadioGroup, where checking one clears the other anyway. Setting both explicitly also stays correct if they are not grouped and the layout pre-checks the other one. An unknown or missing stored gender leaves both buttons alone, so the layout default still applies the first time.

The reset button needs some thought. Today it only clears the name field in place. If it kept doing only that, a user who resets the form and closes the app would find the old name back on the next launch, which looks like reset did not work. So the reset listener also forgets the saved name. I deliberately leave the saved gender in place. Reset does not touch the radio buttons on screen, and forgetting the stored gender would make the next launch disagree with what reset visibly did. I update the comment inside the listener to say that it now forgets the saved name too.

Take an example. The user types "Sam", checks male, presses the button and later leaves through the exit dialog. With the present lines, the next launch shows an empty field and whatever gender the layout checks by default. With the new lines, Details still receives title "Sam" and the male facts exactly as before. The prefs now hold last_name "Sam" and last_gender "male", and the next launch shows "Sam" with male checked and the cursor after the "m".

A second example starts from that saved state. The user presses reset, then leaves without generating anything. Before, the field was empty and the next launch was empty as well, so nothing changed from the user's view. After, the field is empty and last_name is removed while last_gender stays "male". The next launch shows an empty field with male checked. That matches what reset showed on screen.

Names made only of spaces still pass the isEmpty check today and are sent as typed. I keep that, and I store the name untrimmed so that what is restored equals what was sent. Trimming is a separate question. Changing the title that Details receives is not part of this request. The restore uses TextUtils.isEmpty on the stored value, so a stored "   " would be restored as is. It can only get there by passing the same check on submission, so the restore is consistent with the submit path.

Callers are unaffected. The splash screen starts this activity with a plain Intent and no extras, and the existing Robolectric test only drives create, start, resume and pause plus onBackPressed. None of those paths save anything. onCreate reads an empty preferences file under Robolectric and changes nothing, so those tests should behave as before. The three new methods are private. No existing field, key sent to Details or message text changes. The random picks are still all drawn before the name check, as the existing comment says.

Writes use apply rather than commit, so the click handler does not block on disk. The saved values have to be durable across launches but not instantly, and apply is the usual choice for that. Startup reads a tiny file once, which is cheap enough for onCreate.

A test should pin down several things. First, after a male submission with a given name, a freshly created activity shows that name in the field and has male checked, and the female case mirrors it. Second, an empty-name press and a press with no gender checked leave the stored entry untouched. Third, after reset, a new activity has an empty field but keeps the stored gender. Finally, it is worth checking that recreating the activity with a saved instance state does not overwrite what the views restore themselves.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +50,15 @@
      * random sentence.
      */
     private FactBook mFactBook = new FactBook();
+    /**
+     * Preferences file that keeps the last name and gender used to open Details, so they are
+     * filled in again on the next launch.
+     */
+    private static final String PREFS_NAME = "last_entry";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_GENDER = "last_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,17 @@
 
         // Final, so the anonymous reset listener can capture it.
         final EditText edittext = findViewById(R.id.edittext);
+        // Only on a fresh start; after a rotation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreLastEntry(edittext);
+        }
         reset = findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the name in place, without recreating the field.
+                // Clears the name in place, without recreating the field, and forgets the saved
+                // name so it is not filled in again on the next launch.
                 edittext.getText().clear();
+                forgetLastName();
             }
         });
 
@@ -119,6 +135,9 @@
                     extras.putString("fm5", maleFact5);
                     extras.putString("fm6", maleFact6);
 
+                    // Remembered only when Details is actually opened.
+                    saveLastEntry(text.getText().toString(), GENDER_MALE);
+
                     Intent intent = new Intent(MainActivity.this, Details.class);
                     // The name is sent exactly as typed, without trimming.
                     intent.putExtra("title", text.getText().toString());
@@ -136,6 +155,9 @@
                     extras.putString("fm4", femaleFact4);
                     extras.putString("fm5", femaleFact5);
                     extras.putString("fm6", femaleFact6);
+
+                    // Remembered only when Details is actually opened.
+                    saveLastEntry(text.getText().toString(), GENDER_FEMALE);
 
                     Intent intent = new Intent(MainActivity.this, Details.class);
                     intent.putExtra("title", text.getText().toString());
@@ -280,6 +302,48 @@
 
         // The load starts only after the view is in the container.
         adView.loadAd();
+    }
+
+    /**
+     * Fills the name field and the gender choice with the values saved by the last press that
+     * opened Details. Nothing changes when nothing was saved yet.
+     */
+    private void restoreLastEntry(EditText nameField) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameField.setText(lastName);
+            // Puts the cursor after the restored name, ready for editing.
+            nameField.setSelection(lastName.length());
+        }
+        String lastGender = prefs.getString(KEY_LAST_GENDER, null);
+        if (GENDER_MALE.equals(lastGender)) {
+            chmale.setChecked(true);
+            chfemale.setChecked(false);
+        } else if (GENDER_FEMALE.equals(lastGender)) {
+            chfemale.setChecked(true);
+            chmale.setChecked(false);
+        }
+    }
+
+    /**
+     * Saves the name, exactly as it was sent to Details, and the gender it was sent with.
+     */
+    private void saveLastEntry(String name, String gender) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_GENDER, gender)
+                .apply();
+    }
+
+    /**
+     * Drops the saved name but keeps the saved gender, matching the reset button, which clears
+     * only the name field.
+     */
+    private void forgetLastName() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_NAME)
+                .apply();
     }
 
     @Override
